A request that times out cannot be told apart from other failures. A socket timeout arrives with the same code and "no network" text as a phone that is offline, while a timeout raised by the reactive chain ends up as an unknown error. Screens that want to offer a retry for a slow server have nothing to go on.

Report every timeout, including one wrapped in another exception, as a request exception with a code of its own, using the general network error text as both message and toast. All other failures, including HTTP status errors, keep their present results.

The sorting happens in toException. After letting an HttpException through, it asks whether the Throwable is an IOException, and if so builds an HttpRequestException with CODE_NET_ERROR and the core_nonetwork text. SocketTimeoutException is a subclass of IOException, so a server that accepts the connection and then stays silent is reported in the same way as a device with no connection at all. The code is -1 in both cases, and the text tells the user something that is probably false.

The other common timeout goes wrong in the opposite direction. java.util.concurrent.TimeoutException, which a timeout operator in a reactive chain raises, is not an IOException. It passes that test and reaches the last return of the method, an HttpUnknownException with CODE_UNKNOWN, whose message is whatever getMessage gives. So one event, the request taking too long, carries two different codes depending on which layer noticed it, and neither code says timeout. HttpCallback and HttpSubscriber both hand their throwables to toException, so this is the one place where the answer can be made uniform.

I want a fourth code next to the existing three. Those are -1, -2 and -3, so -4 is the natural next value, and none of the present numbers moves. Reusing CODE_NET_ERROR and changing only the text would spare callers a new number, but a caller would then have to compare user-facing strings to decide on a retry, which breaks with the first translation. One thing still has to be checked: a server's business codes probably travel in the same field, so -4 should not already mean something there. The same concern applies to the three values in use today.

For the text I stay with what exists. The core_net_error string already serves HTTP status errors and is vague enough to be true of a timeout, whereas core_nonetwork is not. A dedicated string would read better, but it belongs in the resource files and their translations, and the code is useful without it. I pass the same text as message and toast, as the IOException branch does. For a TimeoutException this means the raw exception message no longer comes through as the message, a visible difference that I accept because the code now carries the meaning.

The type of the result matters too. A timeout is a failed request, so it becomes an HttpRequestException, which is what a socket timeout already produces. Anyone who tests for that type on a socket timeout keeps a working test. A TimeoutException moves from HttpUnknownException to HttpRequestException, in line with the aim of treating all timeouts alike.

Looking only at the outermost Throwable would miss real cases. Checked exceptions thrown inside reactive operators tend to be wrapped in a RuntimeException, and a timeout that strikes while the body is being read can surface inside a parse exception. I therefore follow getCause from the Throwable itself and stop at the first timeout. The check has to stand before the IOException test, since otherwise a socket timeout never reaches it, and before any test for parse failures for the wrapped case. It stays behind the HttpException test, so an exception that already has its code is still returned as it is.

A cause chain can be tied into a loop through initCause, and an unbounded walk would then hang whichever thread delivers the failure. I cap the walk at eight throwables, the outer one included. Real wrapping is rarely more than two or three deep, so the cap costs nothing in practice, and it is simpler than remembering which throwables have been visited. A null argument makes the loop end at once, and the method carries on to its final return as before.

Plain InterruptedIOException needs care. OkHttp ends a call that exceeds its overall limit with exactly that class and the message "timeout", but the same class also signals that a thread was interrupted, which is no timeout at all. I accept it only when the message equals "timeout"; any other InterruptedIOException remains an ordinary IOException with -1. Matching on a message is not pretty, yet the class alone offers nothing better, and if the wording ever differs the result merely falls back to today's.

Two inputs show the effect. new SocketTimeoutException("timeout") gives code -1 with the core_nonetwork text today, and will give -4 with the core_net_error text. new RuntimeException(new SocketTimeoutException("timeout")) is no IOException, so today it ends at the last return with -3 and the message "java.net.SocketTimeoutException: timeout"; it will give -4 as well. By contrast, an UnknownHostException with no timeout among its causes still gives -1 with core_nonetwork.

Tests should pin those three, plus a bare TimeoutException, an InterruptedIOException with "timeout" and one with "interrupted", and two exceptions that are each other's cause, which must return rather than spin. An HttpException passed in should come back as the same instance. I leave httpError alone: a 408 or 504 is an answer the server or a gateway did send, and its status code already says what happened. The comment on CODE_NET_ERROR and the summary at the top both need to mention timeouts, or they become misleading.

@@ -2,7 +2,8 @@
  * Decides whether a response body counts as success and maps any Throwable to an HttpException
  * with a code and a user message taken from string resources; HttpCallback and HttpSubscriber both
  * use it. check consults HttpManager.parseNetCode only for HttpEntity bodies, and toException
- * sorts failures into the network, data and unknown codes.
+ * sorts failures into the network, timeout, data and unknown codes. A timeout is recognised even
+ * when it is only the cause of the failure.
  */
 package com.core.retrofit.callback;
 
@@ -21,17 +22,27 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 请求结果的统一判断:业务码校验与异常转换
  */
 final class HttpResults {
-    /** 网络不可用或连接失败 */
+    /** 网络不可用或连接失败,不含超时 */
     static final int CODE_NET_ERROR = -1;
     /** 返回数据为空或无法解析 */
     static final int CODE_DATA_ERROR = -2;
     /** 其他错误 */
     static final int CODE_UNKNOWN = -3;
+    /** 请求超时 */
+    static final int CODE_TIMEOUT = -4;
+
+    /** 查找超时原因时最多检查的异常个数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** 整个请求超时时InterruptedIOException所带的消息 */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
 
     private HttpResults() {
     }
@@ -64,11 +75,20 @@
         return new HttpRequestException(httpCode, message, string(R.string.core_net_error));
     }
 
+    /**
+     * 将任意异常转换为带错误码和提示文字的异常,超时(包括被包装的超时)统一为CODE_TIMEOUT
+     */
     static HttpException toException(Throwable t) {
         // Checked first, so an exception already built by parseNetCode or httpError passes through
         // unchanged.
         if (t instanceof HttpException) {
             return (HttpException) t;
+        }
+        // Ahead of the checks below: a socket timeout is itself an IOException, and one that strikes
+        // while the body is being read can arrive wrapped in a parse exception.
+        if (causedByTimeout(t)) {
+            String toast = string(R.string.core_net_error);
+            return new HttpRequestException(CODE_TIMEOUT, toast, toast);
         }
         if (t instanceof IOException) {
             String toast = string(R.string.core_nonetwork);
@@ -84,6 +104,30 @@
         return new HttpUnknownException(CODE_UNKNOWN, t == null ? toast : String.valueOf(t.getMessage()), toast);
     }
 
+    /**
+     * @return 异常本身或其原因链中有超时时为true
+     */
+    private static boolean causedByTimeout(Throwable t) {
+        Throwable current = t;
+        // Bounded, because a cause chain can be made to loop back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            return true;
+        }
+        // A plain InterruptedIOException also reports an interrupted thread, so only the message
+        // tells that the limit on the whole call was exceeded.
+        return t instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(t.getMessage());
+    }
+
     private static String string(int resId) {
         Context context = FrameApplication.instance();
         // Without an application instance the text is empty rather than a failure.
